An HTML overlay is meant to open at the fixed scale we set, so its viewport meta tag is taken out before loading. Today that only works for one exact spelling of the tag. Leave out the closing slash, use single quotes, swap the attributes or write "initial-scale=1", and the tag stays in the page, so overlays are treated differently for no visible reason. Every viewport meta tag should be dropped, whatever its letter case, spacing, quoting, attribute order or content, including tags that ask for a fixed width. All other markup, including other meta tags, must load unchanged.

The overlay view calls `setInitialScale(200)`, which its comment describes as a fixed zoom at double scale. Right after that it builds `cleandata` by calling `replace` on the overlay's `data` with one literal string: the complete viewport tag, including double quotes, the space after the comma, `1.0`, and a space before the closing slash. The intent is clear: the page should not bring its own viewport settings next to the scale chosen here.

The cause of the problem is that literal comparison. HTML allows many spellings of the same tag, and the existing comment already admits that different spacing, a different attribute order or a missing slash leaves the tag in the page. When the text does not match, `replace` returns the markup untouched and nothing signals it. How strongly a surviving tag affects the result probably depends on the WebView version, but two overlays that differ only in that slash should not reach the WebView in different states.

Take `<meta name="viewport" content="width=device-width, initial-scale=1.0">`, the usual HTML5 form. Under the present line the search text ends in `" />` and this tag ends in `">`, so it stays. With the new code, `META_TAG` matches the whole tag, the attribute `name` has the value `viewport`, and the tag becomes an empty string. The spelling that is handled today, with ` />` at the end, is also matched and also becomes an empty string, so those overlays get the same markup as before.

Adding more literal strings to the `replace` call would follow the present style, but the combinations of order, quotes, spacing and content values are far too many to list. A single loose pattern that looks for the word viewport somewhere between `<meta` and `>` would go wrong the other way. For `<meta name="description" content="viewport">` it would delete a description. So I split the work: one expression finds complete meta tags, and a second one reads their attributes, so that the name and the value can be compared as whole units.

With that split, the description tag yields `name` with `description` and `content` with `viewport`. Neither pair satisfies the condition, so `removeViewportTags` puts `tag.value` back and the tag survives, as it does today. An attribute such as `data-name="viewport"` does not count either, because its full name is `data-name`. The lambda form of `replace` inserts its result literally, so a dollar sign in a retained meta tag cannot be mistaken for a group reference.

The tag expression has to cope with a `>` inside a quoted value, so quoted parts are consumed as a whole. Negated character classes also match line breaks, which covers a tag spread over several lines. I use possessive quantifiers so that a meta tag without a proper end fails without repeated backtracking; such a fragment simply remains in the markup. The lookahead after `<meta` requires whitespace or a slash, which keeps longer element names out. An unquoted value runs up to whitespace, as in HTML, so `name=viewport />` is recognised, while `name=viewport/>` carries the value `viewport/` and is left alone.

I deliberately ignore the content of the tag. A page asking for `width=1024` loses that request too, which is a visible difference for such an overlay. Keeping it would mean deciding which viewport settings may compete with the fixed scale, and nothing in the present code draws that line. The initial scale applies to every overlay, so treating every viewport tag alike is the consistent rule. I state it in the comment on `newInstance`, where whoever supplies the markup will look.

Nothing else about the interface has to change. `FragmentPage` passes an overlay and a directory ending in a separator to `newInstance`, and both arguments are still stored as they are. The stored markup is not altered; only the string prepared for the WebView differs. The comment about the exact tag text becomes false and has to go, and the description at the top should mention the removal.

A test should pin the old exact spelling, the variant without a slash, single quotes, an unquoted name, upper case, `content` before `name`, and a tag broken across lines; each should disappear. It should also check that a description tag mentioning viewport, a charset tag and the text around a removed tag come back character for character. The helpers are private to the fragment, so such a test would have to inspect the loaded page or have the function made accessible, and I leave that choice open.

@@ -3,7 +3,8 @@
  * base directory into the arguments, onCreate unpacks them, and onCreateView loads the markup with
  * that directory as the base URL so that relative image and link paths resolve against it. The
  * button does not close anything itself: it posts MessageEventCloseOverlay to the default EventBus
- * and lets a subscriber react.
+ * and lets a subscriber react. Viewport meta tags are taken out of the markup before it is loaded,
+ * because every overlay starts at the same fixed scale.
  */
 package de.dradatec.miasanmia.magazine.fragment
 
@@ -44,9 +45,8 @@
         // The value is a percentage, so 200 starts the page at double scale.
         webView.setInitialScale(200) //fixed zoom
 
-        // Only this exact tag text is removed; a viewport tag with different spacing, attribute
-        // order or no closing slash stays in the page.
-        var cleandata = html!!.data.replace("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />","")
+        // The page must not bring its own viewport settings next to the fixed scale above.
+        val cleandata = removeViewportTags(html!!.data)
 
 
         //loadDataWithBaseURL():
@@ -63,13 +63,50 @@
         return rootView
     }
 
+    /**
+     * Returns the markup without its viewport meta tags, whatever their letter case, spacing,
+     * quoting, attribute order or content. All other markup, including other meta tags, is
+     * returned as it is.
+     */
+    private fun removeViewportTags(markup: String): String =
+        META_TAG.replace(markup) { tag ->
+            if (isViewportTag(tag.groupValues[1])) "" else tag.value
+        }
+
+    /**
+     * Expects the attributes of one meta tag. Whole attributes are compared, so the word viewport
+     * inside a content value or under another attribute name does not count.
+     */
+    private fun isViewportTag(attributes: String): Boolean =
+        ATTRIBUTE.findAll(attributes).any { attribute ->
+            // Only one of the three value groups is filled, the others are empty.
+            val (name, doubleQuoted, singleQuoted, unquoted) = attribute.destructured
+            val value = doubleQuoted + singleQuoted + unquoted
+            name.equals("name", ignoreCase = true) && value.equals("viewport", ignoreCase = true)
+        }
+
     companion object {
 
         private const val ARG_HTMLELEMENT = "SLIDERELEMENT"
         private const val ARG_BASEDIR = "BASEDIR"
 
         /**
+         * A complete meta tag; group 1 holds its attributes. Quoted values are consumed as a whole,
+         * so a ">" inside one does not end the tag.
+         */
+        private val META_TAG =
+            Regex("""<meta(?=[\s/])((?:[^>"']++|"[^"]*"|'[^']*')*+)>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * An attribute with a value: the name, then the value in double quotes, in single quotes or
+         * without quotes.
+         */
+        private val ATTRIBUTE =
+            Regex("""([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+        /**
          * The base directory is stored as a plain string and becomes the base URL in onCreateView.
+         * Viewport meta tags in the markup are not shown to the WebView, whatever they contain.
          */
         fun newInstance(html: OverlayHTML, baseDir:String) =
             FragmentOverlayHTML().apply {
